Refreshing likes in the feed is all or nothing. The contract lets a screen take a snapshot of the liked ids, but offers no way to learn which items were liked or unliked since then, and the only feed rendering call redraws the whole feed. One changed like, or none at all, therefore costs a full rebind. The contract should be able to tell which items' like state changed since an earlier snapshot and to ask the view to refresh just for those, doing nothing when nothing changed. Existing implementations must keep working without changes.

The contract already has half of what a cheap like refresh needs. getAllLikeIdsSnapshot hands out the ids of everything liked at one moment, and a snapshot is only worth having if it is compared with a later one. The contract stops short of that comparison, though, and on the view side the only call that renders feed content is showFeed, next to navigation calls such as showDetails. Whoever notices that likes have moved has nothing narrower to ask for than the full feed.

That matters because binding is the hot path of this screen. As far as I know the program, a feed tile asks the presenter for isLiked and then getLikeCount when it renders its like state, and FeedPresenter answers getLikeCount by calling isLiked again. A redraw of everything therefore repeats those lookups for every bound tile, on top of whatever else binding a tile costs. The typical trigger is probably a return from a detail screen, where at most one or two likes have changed and often none.

I want two small pieces that fit together. The presenter gets getLikeIdsChangedSince, which takes an earlier snapshot and returns the ids whose like state differs now. The view gets showLikeChanges, which takes those ids. Its starting behaviour is to do nothing for an empty set and fall back to showFeed otherwise, so the no-change case is already free for anyone who goes through it, and a view that can find the affected tiles can override it and rebind only those.

Both have to be default methods. FeedPresenter implements the presenter half and FeedActivity the view half, and a new abstract method on either side would break them until they were written to match. With default bodies they inherit something correct straight away. The price is that the module must compile at Java 8 language level with interface methods supported for its minimum Android version; that is probably the case, but it still has to be checked in the build configuration.

I also consider putting like state and count into one result object so that a tile asks once per bind. From the contract alone that would save nothing, because a default body could only call isLiked and getLikeCount in turn, which is the same work. Avoiding the needless binds altogether is the larger gain. I do put a remark on the per-item like methods that they run during binding and should stay plain lookups, since whoever implements them ought to know it.

The comparison has to be symmetric: an unlike is as much a change as a like. I copy the current ids into a HashSet and walk the earlier ones. An id that can be removed from the copy was liked both times and drops out; one that cannot be removed was unliked in between and goes in. What remains is the newly liked plus the newly unliked, in one pass over each set. Copying also means the set returned by getAllLikeIdsSnapshot is never modified.

Take an earlier snapshot of {a, b} and current likes of {b, c}. Today a caller holds two sets and can only call showFeed. With the new method the copy starts as {b, c}; a is not in it and is added, b is removed, and the answer is {a, c}. A comparison by size would have missed this, as both sets hold two ids. If both are {a, b}, the answer is empty and showLikeChanges returns without calling showFeed.

Two conditions need care. The earlier snapshot must exist, so a screen that has never taken one should simply call showFeed, and I say so in the comment. The comparison also relies on the snapshot being a true copy: if an implementation returned its live set, earlier and current would be the same object and every change would vanish. The method name promises a snapshot, but I would still confirm that in FeedPresenter before the screen relies on it.

A test should use a small stub presenter whose liked ids can be set, and pin down a like, an unlike, one of each together, and no change, as well as that neither input set is altered. For the view, a stub counting showFeed calls should see none for an empty set and one for a non-empty set. The screen itself benefits only once its refresh code calls these methods, and that is the natural next step.

@@ -4,6 +4,9 @@
  * data, likes and playback. FeedActivity implements ViewMethods and creates a FeedPresenter as its
  * PresenterMethods. Both sides also take on autoplay, tile, recycler and search-bar duties from
  * the base interfaces they extend.
+ *
+ * When only likes have changed, a full redraw is avoidable: the presenter tells which ids changed
+ * since an earlier snapshot, and the view refreshes for those ids alone.
  */
 package com.solrilia.kitchenstories.mvp.feed;
 
@@ -23,6 +26,7 @@
 import com.solrilia.kitchenstories.ultron.model.search.SearchFilterQuery;
 import com.solrilia.kitchenstories.ultron.model.video.Video;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -32,7 +36,21 @@
      * Besides these screen calls, the view inherits autoplay, tile and recycler view duties.
      */
     interface ViewMethods extends VideoAutoPlayContract.VideoAutoPlayViewMethods, FeedItemTileContract.FeedItemTileView, BaseRecyclerViewContract.BaseRecyclerViewMethods {
+        /**
+         * Renders the whole feed. When only likes have changed, use showLikeChanges instead.
+         */
         void showFeed();
+
+        /**
+         * Refreshes the feed after the like state of the given items has changed. Does nothing
+         * for an empty set. Falls back to rendering the whole feed; views that can find the
+         * affected tiles should override this and rebind only those.
+         */
+        default void showLikeChanges(Set<String> changedItemIds) {
+            if (!changedItemIds.isEmpty()) {
+                showFeed();
+            }
+        }
 
         void showDetails(BaseFeedItem feedItem);
 
@@ -54,7 +72,27 @@
 
         FeedModule getFeedModule(int sectionIndex);
 
+        /**
+         * Ids of all items liked at this moment. The returned set must not follow later likes, so
+         * that it can be handed to getLikeIdsChangedSince.
+         */
         Set<String> getAllLikeIdsSnapshot();
+
+        /**
+         * Ids of the items that were liked or unliked since the given snapshot was taken, empty if
+         * there are none. Without an earlier snapshot there is nothing to compare, and the whole
+         * feed has to be shown.
+         */
+        default Set<String> getLikeIdsChangedSince(Set<String> earlierSnapshot) {
+            Set<String> changedIds = new HashSet<>(getAllLikeIdsSnapshot());
+            for (String id : earlierSnapshot) {
+                // liked both times: unchanged, liked only earlier: unliked since
+                if (!changedIds.remove(id)) {
+                    changedIds.add(id);
+                }
+            }
+            return changedIds;
+        }
 
         void handleExternal(Context context, ActivityData activityData);
 
@@ -65,7 +103,8 @@
         void startVideo(Video video);
 
         /**
-         * Like state for one item: toggle it, query it and count it.
+         * Like state for one item: toggle it, query it and count it. Tiles call isLiked and
+         * getLikeCount while they are being bound, so both should stay plain in-memory lookups.
          */
         int toggleLike(BaseFeedItem item);
         boolean isLiked(BaseFeedItem item);
